When a social network is already attached to the account, a request to attach it again with a different access token does nothing, and the new token is silently dropped. A user who wants to link another profile of the same network has to detach it first and then attach it as a separate action. Callers should be able to ask for this replacement in one request. If it fails partway, the account must still show what is really attached. Plain attach and detach requests must behave as they do now.

The attach branch of `execute` first asks `account.isSocialAttached` about the requested network and returns the account at once if the answer is yes. The access token in the request is never looked at on that path. That is sensible for a repeated attach with the same token, but it is also what happens when the token is different. The caller gets the account back as if all were well, and the server keeps the old link.

Take an account with networks {A, B} and an `AttachValues` request for B with token "t2". Today `isSocialAttached` is true for B, so neither `attachSocial` nor `updateAccount` runs and "t2" is lost. I don't want to change that result for `AttachValues` itself, because the interactor already submits `AttachValues` with a network and an id, and it may well count on a repeated attach being harmless. So the replacement needs its own request type, `ReplaceValues`, which carries a network and a non-null token like `AttachValues` does. It sets a new `replaceToken` flag on `RequestValues`. The flag defaults to false, so the existing request classes keep their meaning and their constructors.

For the replacement itself, the shortest route would be to skip the early return and call `attachSocial` over the existing link. I can't tell from this code whether the server accepts an attach for a network that is already linked; the early return suggests that this call has never been made in that state. Detaching first and attaching afterwards uses both calls only in states where they are already used, so I choose that sequence even though it costs a second server call.

Two server calls mean there is a state in between. If `detachSocial` succeeds and `attachSocial` then throws, the server no longer has B linked. Writing the local copy only once at the end would leave the account claiming {A, B}, and a later plain attach of B would again be treated as already done. I therefore store the networks right after the detach returns and once more after the attach. The assignment to `account.socialNetworks` and the `updateAccount` call are now needed in two places, so they move into a small private `storeNetworks` function.

With the new code, `ReplaceValues` for B with "t2" on {A, B} detaches B, stores {A}, attaches B with "t2" and stores {A, B}. If the attach fails, the exception propagates as it does for a plain attach, and the account stays at {A}, from which an ordinary attach request can recover. If the detach fails, nothing has been stored and the account still holds {A, B}. On an account with only {A}, the same request has nothing to detach, so it behaves like a plain attach and ends with {A, B} after one server call and one store.

The `!!` on the token needs some care. If it stayed inside the `attachSocial` call, a request subclass that set the flags without a token would fail only after B had been detached. I read the token into a local before any server call, but after the early return, so a plain attach of an attached network still returns without touching the token. The comments that describe the request types and the failure behaviour have to cover the new case too.

Tests should pin the order of the calls and both stored arrays for a successful replacement, the {A} state when `attachSocial` throws, and the untouched account when `detachSocial` throws. They should also confirm that `AttachValues` on an attached network still makes no server call and no storage write. The interactor will need a separate follow-up to offer the replacement to users, since it currently submits only the two existing request types.

@@ -1,8 +1,9 @@
 /*
- * Attaches or detaches one social network on the current account through the data source, then
- * mirrors the change in the account's socialNetworks array and persists it. Callers choose
- * AttachValues or DetachValues, which set the attach flag and whether a token is present. No-op
- * cases return the account without a server call or a storage write.
+ * Attaches or detaches one social network on the current account, or replaces the token of an
+ * attached one, through the data source, then mirrors the change in the account's socialNetworks
+ * array and persists it. Callers choose AttachValues, ReplaceValues or DetachValues, which set the
+ * attach and replaceToken flags and whether a token is present. No-op cases return the account
+ * without a server call or a storage write.
  */
 package org.zalvelix.smartbc.usecase.user
 
@@ -31,12 +32,22 @@
         // duplicates collapse. The rebuilt array follows HashSet order, not the original order.
         val networks = account.socialNetworks.toHashSet()
         if (requestValues.attach) {
-            if (account.isSocialAttached(requestValues.socialNetwork)) {
+            val attached = account.isSocialAttached(requestValues.socialNetwork)
+            if (attached && !requestValues.replaceToken) {
                 return account
             }
             // The !! relies on attach being true only together with a token, which AttachValues
-            // provides.
-            dataSource.attachSocial(requestValues.socialNetwork, requestValues.accessToken!!)
+            // and ReplaceValues provide. It is checked before any server call, so a missing token
+            // cannot leave the network detached.
+            val accessToken = requestValues.accessToken!!
+            if (attached) {
+                // The detach is stored at once: if the attach below fails, the account must not
+                // claim a network that the server has already dropped.
+                dataSource.detachSocial(requestValues.socialNetwork)
+                networks -= requestValues.socialNetwork
+                storeNetworks(networks)
+            }
+            dataSource.attachSocial(requestValues.socialNetwork, accessToken)
             networks += requestValues.socialNetwork
         } else {
             if (!account.isSocialAttached(requestValues.socialNetwork)) {
@@ -46,14 +57,23 @@
             networks -= requestValues.socialNetwork
         }
 
-        // The local copy changes only after the server call returns, so a failed call leaves the
-        // account and storage as they were. For example, detaching B from {A, B} stores {A}.
-        account.socialNetworks = networks.toTypedArray()
-        accountStorage.updateAccount(account)
+        // The local copy changes only after a server call returns, so a failed call leaves the
+        // account and storage as they were before that call. For example, detaching B from {A, B}
+        // stores {A}.
+        storeNetworks(networks)
         return account
     }
 
-    abstract class RequestValues(val socialNetwork: SocialNetwork, val accessToken: String?, val attach: Boolean) : UseCase.RequestValues
+    private fun storeNetworks(networks: Set<SocialNetwork>) {
+        account.socialNetworks = networks.toTypedArray()
+        accountStorage.updateAccount(account)
+    }
+
+    // replaceToken matters only when attach is true: it makes an already attached network be
+    // detached and attached again with the given token instead of being left alone.
+    abstract class RequestValues(val socialNetwork: SocialNetwork, val accessToken: String?, val attach: Boolean,
+                                 val replaceToken: Boolean = false) : UseCase.RequestValues
     class AttachValues(socialNetwork: SocialNetwork, accessToken: String) : RequestValues(socialNetwork, accessToken, true)
+    class ReplaceValues(socialNetwork: SocialNetwork, accessToken: String) : RequestValues(socialNetwork, accessToken, true, true)
     class DetachValues(socialNetwork: SocialNetwork) : RequestValues(socialNetwork, null, false)
 }
